Paging in the equipment panel does not match what the player sees. The up and down arrows of both columns are always shown, even on the first or last page or when a column has only one page, so tapping them often does nothing. A slot selected on one page also stays selected after the player pages away, so Equip or Unequip can then act on a slot that is no longer on screen. Each arrow should appear only when there is a page in its direction. Paging away should drop a selection in that column.

Each column builds every page of slots up front. Only page 0 is visible, and the up and down arrows switch visibility through showPropsKuang and showSkillKuang. The four arrow handlers, goPropsUpPage, goPropsDownPage, goSkillUpPage and goSkillDownPage, guard against leaving the page range. They hide the old page, move currentPropsPage or currentSkillPage, show the new page and play the page sound. That core is sound. The gaps are in what the player is told and in what survives a page turn.

First, the arrows. The four page buttons are locals inside initViews and are never touched again. They are always drawn. With three props slots or fewer, propsSumPage is 1 and both props arrows do nothing at all. On a multi-page column, the up arrow on page 0 and the down arrow on the last page are dead too. The panel never shows where the player is in the list.

Second, the selection. propsSelect(int) and skillSelect(int) store the tapped slot number and highlight it. showEquipButton then offers Equip for an empty slot and Unequip for a filled one. Turning the page does nothing to propsSelect or skillSelect. Take seven prop slots. The player taps empty slot 1 on page 0, so propsSelect is 1 and Equip is shown. Then the player taps the down arrow. Slots 0 to 2 are hidden, slots 3 to 5 are shown, and propsSelect is still 1 with Equip still on screen. equip() only checks propsSelect != -1. Tapping Equip now fills slot 1, which the player cannot see, and saves it. unEquip() has the same flaw for a filled slot on another page. The highlight also sits on a hidden slot and reappears later, which is confusing.

The fix has two parts, and both serve the same aim: paging state that matches the screen. I keep the four arrow buttons as fields, propsUpPageButton, propsDownPageButton, skillUpPageButton and skillDownPageButton, next to the other paging fields. In initViews I assign them instead of declaring new locals with the same names. Keeping them as locals with the same names would shadow the fields and leave them null. A single updatePageArrows method then sets each arrow's visibility from the same bounds the handlers already use. Up shows when currentPropsPage > 0. Down shows when currentPropsPage < propsSumPage - 1. The skill arrows follow the same rule. It runs once at the end of initViews, after the last arrow exists, and after every page turn.

I also route the four public handlers through two private helpers, turnPropsPage and turnSkillPage, which take the target page. The handlers must keep their names and no-argument signatures, because the Button.make calls bind them by method name. So they stay as thin wrappers that log as before and pass currentPropsPage - 1 or + 1. The helper rejects a target below 0 or above the last page. That is exactly the old pair of guards in one place, so an out-of-range tap is still silent and plays no sound. For a valid target it drops the selection, hides the current page, sets the index, shows the new page, refreshes the arrows and plays the sound. Hide still runs before the index moves, which hidePropsLastKuang's comment requires.

For dropping the selection I reuse propsDisSelected and skillDisSelected rather than writing new reset code. They already clear the highlight through selected(false) and set the index to -1. After that I call showEquipButton(false). That matches the state initViews sets up when nothing is selected: the Unequip button shows, and tapping it with nothing selected falls through to the nounequip message. I only reset the button when the paged column actually had a selection. Each select method clears the other column, so at most one column holds a selection. If the player has a skill slot selected and pages the props column, that skill slot is still on screen. Its selection and its Equip or Unequip button must stay, so I leave them alone.

I considered handling this inside equip and unEquip instead, by checking that the selected slot number lies inside the current page's range. That would leave a highlight on a hidden slot and an Equip button that only refuses when tapped. Clearing at the moment the slot leaves the screen keeps one simple invariant: a selection is always on the visible page. Selection only happens through a tap, and hidden slots probably take no taps, so that invariant then holds everywhere.

I also considered disabling the arrows instead of hiding them. The file never disables a button, only hides some with setVisible. That is already how the Equip and Unequip pair is switched, so hiding fits the panel's existing style. If a hidden button still got touches in the engine, which is probably not the case, the range check in the helpers would still make the tap a no-op. So nothing can go wrong either way.

While I am in the paging code, the two nine-line page-count blocks are the same rule written twice. They feed straight into the arrow visibility, so I fold them into one countPages(int boxCount). It returns 1 when boxCount <= PAGECOUNT, boxCount / PAGECOUNT + 1 when there is a remainder, and boxCount / PAGECOUNT otherwise, just as before. A count of 0 still gives 1, so the build loops and the "never less than 1" comment on propsSumPage stay true. The down-arrow bound then means no arrows for an empty column.

Worked through with values: seven prop slots give countPages(7) = 7 / 3 + 1 = 3. At start the props up arrow is hidden and the down arrow is shown. Today both are shown. After two down taps, currentPropsPage is 2 and only index 6 is visible, since showPropsKuang caps max at propsBoxCount. The down arrow now hides, while the old code left it showing and silent. A skill column of three slots gives countPages(3) = 1, so both skill arrows are hidden from the first frame.

The selection example from above changes as follows. Props slot 1 is selected on page 0, and the player taps down. The new code calls propsDisSelected, so propsSelect becomes -1 and slot 1 loses its highlight, then shows Unequip. A tap on Equip with a bag item selected now goes past the props branch, because propsSelect is -1. With no skill selected either, it does nothing instead of silently filling slot 1. A tap on Unequip shows the nounequip message. The old code filled the hidden slot and saved the new list.

Nothing about saved data changes. The colon-joined names written by setEquipProps and setEquipSkill are built exactly as before, and the build loops are untouched. The public fields that other code reads keep their names and meaning: propsGoodsInfoList, skillGoodsInfoList, equipKuangSprite, propsSumPage and skillSumPage. The shop test selects props slot 0, unequips, equips from the bag and selects skill slot 1, all without paging. Its path therefore does not change.

A test should pin down a few things. With more than PAGECOUNT prop slots, the up arrow is hidden and the down arrow visible at start, and both flip on the last page. With at most PAGECOUNT slots, both arrows of that column are hidden. Selecting a props slot and paging down leaves propsSelect at -1, with Unequip showing, and a following equip leaves that slot's goodsName unchanged. A selected skill slot keeps skillSelect and its button when only the props column is paged.

@@ -82,6 +82,14 @@
 	public int propsSumPage;
 	int currentSkillPage;
 	public int skillSumPage;
+	/**
+	 * Page arrows of each column. They are kept so that an arrow is shown only while there is a
+	 * page in its direction; updatePageArrows sets their visibility.
+	 */
+	Button propsUpPageButton;
+	Button propsDownPageButton;
+	Button skillUpPageButton;
+	Button skillDownPageButton;
 
 	public EquipKuangUi(ShopLayer shopLayer) {
 
@@ -179,17 +187,7 @@
 		jinengSprite.autoRelease();
 
 		// 道具初始化
-		if (propsBoxCount <= PAGECOUNT) {
-			propsSumPage = 1;//每页是3个
-
-		} else {
-
-			if ((propsBoxCount % PAGECOUNT) > 0) {
-				propsSumPage = propsBoxCount / PAGECOUNT + 1;//页数
-
-			} else
-				propsSumPage = propsBoxCount / PAGECOUNT;
-		}
+		propsSumPage = countPages(propsBoxCount);//每页是3个
 
 		// Builds every page at once. All pages reuse the same three row positions, so paging only
 		// switches visibility.
@@ -272,7 +270,7 @@
 				"equip_up_jt.png").autoRelease();
 		// The same sprite serves all four button states; setClickScale enlarges the arrow slightly
 		// when pressed.
-		Button propsUpPageButton = Button.make(arrowUpJtSprite, arrowUpJtSprite,
+		propsUpPageButton = Button.make(arrowUpJtSprite, arrowUpJtSprite,
 				arrowUpJtSprite, arrowUpJtSprite, this, "goPropsUpPage");
 		equipTiaoBgSprite.addChild(propsUpPageButton);
 		propsUpPageButton.autoRelease();
@@ -283,7 +281,7 @@
 		// 下翻箭头
 		Sprite arrowDOWNJtSprite = (Sprite) ZwoptexManager.makeSprite(
 				"equip_down_jt.png").autoRelease();
-		Button propsDownPageButton = Button.make(arrowDOWNJtSprite,
+		propsDownPageButton = Button.make(arrowDOWNJtSprite,
 				arrowDOWNJtSprite, arrowDOWNJtSprite, arrowDOWNJtSprite, this,
 				"goPropsDownPage");
 		equipTiaoBgSprite.addChild(propsDownPageButton);
@@ -295,16 +293,7 @@
 				propsDownPageButton.getHeight() - shopLayer.p2d(10.0f));
 
 		// 技能初始化
-		if (skillBoxCount <= PAGECOUNT) {
-			skillSumPage = 1;
-		} else {
-
-			if ((skillBoxCount % PAGECOUNT) > 0) {
-				skillSumPage = skillBoxCount / PAGECOUNT + 1;
-
-			} else
-				skillSumPage = skillBoxCount / PAGECOUNT;
-		}
+		skillSumPage = countPages(skillBoxCount);
 
 		// Mirrors the props loop. Row positions use the left strip's size, which is the same image
 		// as the right strip.
@@ -370,7 +359,7 @@
 		Sprite skill_arrowUpJtSprite = (Sprite) ZwoptexManager.makeSprite(
 				"equip_up_jt.png").autoRelease();
 		// Same arrow setup as props, on the right strip.
-		Button skillUpPageButton = Button.make(skill_arrowUpJtSprite,
+		skillUpPageButton = Button.make(skill_arrowUpJtSprite,
 				skill_arrowUpJtSprite, skill_arrowUpJtSprite,
 				skill_arrowUpJtSprite, this, "goSkillUpPage");
 		equipTiaoBgSprite2.addChild(skillUpPageButton);
@@ -382,7 +371,7 @@
 		// 下翻箭头
 		Sprite arrow_DOWNJtSprite = (Sprite) ZwoptexManager.makeSprite(
 				"equip_down_jt.png").autoRelease();
-		Button skillDownPageButton = Button.make(arrow_DOWNJtSprite,
+		skillDownPageButton = Button.make(arrow_DOWNJtSprite,
 				arrow_DOWNJtSprite, arrow_DOWNJtSprite, arrow_DOWNJtSprite,
 				this, "goSkillDownPage");
 		equipTiaoBgSprite2.addChild(skillDownPageButton);
@@ -391,6 +380,9 @@
 				equipTiaoBgSprite2.getWidth() / 2 - shopLayer.p2d(3.0f),
 				skillDownPageButton.getHeight() - shopLayer.p2d(10.0f));
 		skillDownPageButton.autoRelease();
+		// Both columns start on page 0, so the up arrows start hidden, and a column with a
+		// single page shows no arrows at all.
+		updatePageArrows();
 
 	}
 
@@ -448,53 +440,89 @@
 		}
 	}
 
+	/**
+	 * Pages needed for boxCount slots: boxCount divided by PAGECOUNT and rounded up, never less
+	 * than 1, so an empty column still has one (empty) page.
+	 */
+	private int countPages(int boxCount) {
+		if (boxCount <= PAGECOUNT)
+			return 1;
+		if ((boxCount % PAGECOUNT) > 0)
+			return boxCount / PAGECOUNT + 1;
+		return boxCount / PAGECOUNT;
+	}
+
+	/**
+	 * Shows an arrow only when there is a page in its direction: up from the second page on,
+	 * down up to the second-to-last page. Uses the same bounds as the page-turn checks.
+	 */
+	private void updatePageArrows() {
+		propsUpPageButton.setVisible(currentPropsPage > 0);
+		propsDownPageButton.setVisible(currentPropsPage < propsSumPage - 1);
+		skillUpPageButton.setVisible(currentSkillPage > 0);
+		skillDownPageButton.setVisible(currentSkillPage < skillSumPage - 1);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////
 	// 翻页
 
 	public void goPropsUpPage() {
 		Log.d("goPropsUpPage", "goPropsUpPage");
-		// Does nothing on the first page. Hide, then decrement, then show, so the old page is
-		// hidden before the index moves.
-		if (currentPropsPage > 0) {
-			hidePropsLastKuang();
-			currentPropsPage--;
-			showPropsNowKuang();
-			shopLayer.playSoundBigLevelSelected();
-		}
-
+		turnPropsPage(currentPropsPage - 1);
 	}
 
 	public void goPropsDownPage() {
 		Log.d("goPropsDownPage", "goPropsDownPage");
-		// Upper bound is the last page, propsSumPage - 1.
-		if (currentPropsPage < propsSumPage - 1) {
-			hidePropsLastKuang();
-			currentPropsPage++;
-			showPropsNowKuang();
-			shopLayer.playSoundBigLevelSelected();
-		}
+		turnPropsPage(currentPropsPage + 1);
 	}
 
 	public void goSkillUpPage() {
 		Log.d("goSkillUpPage", "goSkillUpPage");
-		// Same bounds as the props up arrow, for skills.
-		if (currentSkillPage > 0) {
-			hideSkillLastKuang();
-			currentSkillPage--;
-			showSkillNowKuang();
-			shopLayer.playSoundBigLevelSelected();
-		}
+		turnSkillPage(currentSkillPage - 1);
 	}
 
 	public void goSkillDownPage() {
 		Log.d("goSkillDownPage", "goSkillDownPage");
-		// Same bounds as the props down arrow, for skills.
-		if (currentSkillPage < skillSumPage - 1) {
-			hideSkillLastKuang();
-			currentSkillPage++;
-			showSkillNowKuang();
-			shopLayer.playSoundBigLevelSelected();
-		}
+		turnSkillPage(currentSkillPage + 1);
+	}
+
+	/**
+	 * Moves the props column to page. Does nothing outside 0 .. propsSumPage - 1. A selected
+	 * prop slot is dropped first, because it leaves the screen; otherwise Equip or Unequip would
+	 * act on a slot the player can no longer see. Hide, then move, then show, so the old page is
+	 * hidden before the index moves.
+	 */
+	private void turnPropsPage(int page) {
+		if (page < 0 || page > propsSumPage - 1)
+			return;
+		if (propsSelect != -1) {
+			propsDisSelected();
+			// Nothing is selected any more, which is the state initViews starts in.
+			showEquipButton(false);
+		}
+		hidePropsLastKuang();
+		currentPropsPage = page;
+		showPropsNowKuang();
+		updatePageArrows();
+		shopLayer.playSoundBigLevelSelected();
+	}
+
+	/**
+	 * Same as turnPropsPage, for the skill column. A selection in the props column is left
+	 * alone, since that column does not move.
+	 */
+	private void turnSkillPage(int page) {
+		if (page < 0 || page > skillSumPage - 1)
+			return;
+		if (skillSelect != -1) {
+			skillDisSelected();
+			showEquipButton(false);
+		}
+		hideSkillLastKuang();
+		currentSkillPage = page;
+		showSkillNowKuang();
+		updatePageArrows();
+		shopLayer.playSoundBigLevelSelected();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
